Image rows in the panel can only be looked at. When a definition mixes text and pictures, tapping a picture does nothing, and the screen hosting the panel cannot learn which one was tapped, so it cannot offer a full-screen view or swiping between pictures. Let the host optionally be told when an image row is tapped, receiving the addresses of all pictures in the panel in display order and the tapped picture's place among them. Text rows report nothing. Hosts that do not ask for this must see exactly today's touch behaviour.

The image branch of the bind step ends with the request being submitted for the holder's image view, and nothing after that concerns touch. The holder itself only casts the inflated view and keeps it. So an image row is purely a picture: no click listener is attached in either place, and the adapter offers the host no means of supplying one. That is the gap, and it matters most for pictures with detail that is hard to read at row size.

The host could try to solve this from outside with a touch listener on the list, but it would then have to map touches back to rows and rows back to pictures. The adapter already holds the mixed list in items and knows which rows are images, so it is the natural place to answer the question. I want a small optional callback that hands over something a preview screen can use straight away.

What to hand over is the main design choice. Passing only the tapped address would allow a single enlarged picture, but not swiping to the next one. Passing the adapter position would push the mixed list's layout onto the host, because positions count text rows as well. I therefore pass every image address in display order plus an index into that list, so the two arguments always fit together.

Take a panel with text A, image u1, text B and image u2. The last row has adapter position 3. Under the present lines, the row is loaded with u2 and a tap on it reports nothing to anyone. With the new lines and a listener set, the same tap delivers a list of u1 and u2 with index 1. A tap on the row at position 1 delivers the same two addresses with index 0.

The index has to come from counting image rows up to the tapped position, not from searching the list for the address. If the same picture appears twice, say u1 followed by u1, a search would answer 0 for both rows. Counting gives 0 for the first and 1 for the second. The loop records the size of the collected list at the moment it reaches the tapped row, which is exactly that count.

To decide what is an image, the loop asks getItemViewType for each position and accepts only 12, instead of repeating an instanceof test. That way the collected addresses follow the same classification that decides how rows are shown, and an entry displayed as text cannot slip into the gallery. The cast to FirstWrapper mirrors the one the bind step already makes for image holders. The list is built anew for each tap, so the receiver may keep or change it without touching the adapter.

The delicate part is the default case. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A clickable image consumes taps that would otherwise reach whatever surrounds it. The code that creates this adapter in SpecialWordViewHolder sets a text colour and items and no listener, and an enclosing view there may well react to taps. That must not change just because this option exists.

So the holder remembers whether the inflated view was clickable to begin with. When a listener is present, the row gets a click handler. When none is, the handler is cleared and the original clickable state is put back. Simply forcing the state to false would be shorter, but it would override a layout that sets the attribute itself. Running this on every bind also means a recycled holder never keeps an old state.

The click handler does not capture the position or the listener at bind time. It asks for the adapter position when the tap happens, since a captured one can go stale once rows move. Between a full refresh and the next layout, that position is NO_POSITION, and such a tap is dropped because there is no trustworthy row to report. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated; which version the build uses still has to be checked.

Because the listener is looked up at tap time, replacing one listener with another needs no rebind. Only going from none to some, or back, alters what rows must do, so the setter refreshes in just those cases and only when items is non-empty, the same condition setTextColor uses. A refresh submits the image requests again, which is a good reason not to trigger one needlessly. A host that sets its listener before supplying items avoids it entirely.

Existing callers keep compiling, since the constructor, setItems and setTextColor keep their signatures. The listener field starts as null, so the bind step asks for taps to be off and the image ends up with the clickable state its layout gave it. The image request is untouched, and the text branch gains nothing. The only new import is Nullable, from the annotation package the class already uses, to state that passing null to the setter is allowed and removes the listener.

Tests should pin the mixed example above, checking both the addresses and the index, and the duplicate picture case, which would catch a search by address. They should also confirm that an image bound without a listener has the clickable state it was inflated with, and that setting a listener and then null restores it after a rebind. Finally, swapping two non-null listeners should send the next tap to the second one without any refresh being signalled to an adapter observer.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,19 @@
 
 public class RootPanelAdapter extends RecyclerView.Adapter<RootPanelAdapter.BaseViewHolder> {
 
+    /**
+     * Receives taps on image rows; text rows report nothing.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls the values of all image rows in display order, in a new list that the
+         *                  receiver may keep or change
+         * @param index     the place of the tapped image within imageUrls, not its adapter
+         *                  position
+         */
+        void onImageClick(@NonNull List<String> imageUrls, int index);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -49,10 +63,29 @@
      */
     public class ImageViewHolder extends BaseViewHolder {
         private final ImageView imageView;
+        // The clickable state set by the layout, restored while no listener wants taps.
+        private final boolean clickableInLayout;
 
         public ImageViewHolder(@NonNull View item) {
             super(item);
             imageView = (ImageView) item;
+            clickableInLayout = item.isClickable();
+        }
+
+        private void setTapEnabled(boolean enabled) {
+            if (enabled) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(getAdapterPosition());
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the surrounding view.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(clickableInLayout);
+            }
         }
     }
 
@@ -88,6 +121,12 @@
 
     // 文本颜色
     private int textColor;
+
+    /**
+     * Null while the host does not want image taps; image rows then keep the touch behaviour of
+     * their layout.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * The constructor context only supplies the initial text colour.
@@ -110,6 +149,7 @@
             GlideRequestHelper.wrap(glideRequests).load(holderB.imageView).placeholder(
                     new ColorDrawable(ContextCompat.getColor(context, BaseColors.color_base_img_bg1))).tag(
                     url).submit();
+            holderB.setTapEnabled(imageClickListener != null);
         } else if (holder instanceof TextViewHolder) {
             String str = ((SecondWrapper) item).value;
             TextViewHolder holderT = ((TextViewHolder) holder);
@@ -166,6 +206,35 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        boolean presenceChanged = (imageClickListener == null) != (listener == null);
+        imageClickListener = listener;
+        // Rows look the listener up at tap time, so only adding or removing one needs a rebind.
+        if (presenceChanged && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyImageClick(int position) {
+        // There is no position while a refresh is pending, so such a tap is dropped.
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The row type decides, so an entry shown as text is never counted as an image.
+            if (getItemViewType(i) == 12) {
+                if (i == position) {
+                    index = imageUrls.size();
+                }
+                imageUrls.add(((FirstWrapper) items.get(i)).value);
+            }
+        }
+        imageClickListener.onImageClick(imageUrls, index);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         // The refresh is skipped when the list is empty, since no row shows the colour.
